When the English homework detail screen asks for a second chapter or paragraph before the first answer has come back, the presenter accepts whichever answer arrives last. A late reply for an earlier chapter can overwrite the question list, and a late reply for an earlier paragraph can set the audio state, including whether remote audio is empty, for the wrong paragraph. The same applies to the evaluation SDK settings and to errors, which can hide the loading indicator while a newer request is still pending. Only the most recent request of each kind should affect the presenter's state and the loading indicators.

The presenter runs three kinds of load, each tagged with a request code: 3021 for the chapter's question list, 3007 for a paragraph's audio and 3008 for the evaluation SDK settings. Every call builds a fresh WorkDetailCallback that knows only its request code. When a response arrives, the callback dismisses and hides the loading indicators and then writes into the shared fields: it refills items for 3021, assigns audioList and sets audioEmpty for 3007, and assigns workVoiceSdk for 3008. Errors only touch the loading indicators.

Nothing ties a response to the call that produced it. The callback cannot tell whether it belongs to the request the screen cares about now or to one that has since been replaced. Network answers do not have to come back in the order they were sent, so when the user moves from one chapter or paragraph to the next quickly, the older answer can arrive second and win. This is a real defect in the presenter's own job of keeping the data for the screen the user is looking at.

Here is a concrete case for audio. loadParagraphAudio("p1") is called, and then loadParagraphAudio("p2"). The p2 answer comes first with one audio entry, so audioList holds that entry and audioEmpty is false. Then the p1 answer arrives with an empty list. Today audioList becomes that empty list and audioEmpty becomes true, so isAudioEmpty reports that the paragraph on screen has no remote audio even though it does. With the fix, the p1 callback carries number 1 while the latest 3007 number is 2. It returns before touching anything, and audioEmpty stays false.

The chapter case is similar. loadWorkVoices for chapter c1 and then c2. If c2 answers first with five entities and c1 answers after that with eight, the current code clears items, adds c1's eight entries and calls showWorkVoices. The screen then shows the wrong chapter's questions. After the fix, the late c1 answer is recognised as superseded and ignored, and items keep c2's five entries.

My approach is to number requests per kind. Each load asks for the next number for its request code, records it as the latest, and passes it into the callback. The callback then checks whether its number is still the latest for its code before doing anything else. I keep one counter for each of the three codes rather than a single shared counter. A newer SDK request must not invalidate a pending chapter request, because the two write different fields and a screen usually issues both together. A small switch over the three codes keeps this readable. Anything else maps to zero and is always treated as current, which is harmless because only those three codes are ever used.

The code suggests another way to do this: store the chapterId or paragraphId in the callback and compare it with the id last requested. I prefer sequence numbers. Ids do not separate two requests for the same paragraph, and the SDK request has no id at all. Also, loadWorkVoices takes missionId and studentType as well as chapterId, so comparing ids would mean comparing a tuple. A counter handles every case with a single integer comparison.

The check runs before the loading indicators are touched, in onResponse and in onError alike. A stale answer comes from a request that has already been replaced by one of the same kind. That newer request is either still outstanding, in which case hiding the indicator now would be premature, or it has already come back and settled the indicators. So returning early is correct in both cases. For current requests, the ordering stays as it is: the indicators are dismissed first and the fields are updated afterwards.

Paragraph audio needs one more step to fully describe the paragraph being asked about. Even if stale responses are ignored, the audio state left over from the previous paragraph stays visible while the new request is in flight. If the new request fails, that state stays for good, because errors keep previous values. So loadParagraphAudio resets audioList to a fresh empty list and audioEmpty to false before sending. This matches the documented meaning that audioEmpty is false until a response arrives, now applied to each request. I update that field comment and the onError comment so they still hold. I do not treat items the same way. The view probably holds the items reference inside an adapter, and clearing it without a refresh would leave the adapter out of step. The existing rule that an empty chapter answer leaves the old items in place is documented behaviour, and I leave it alone.

Callers are not affected. The activity creates the presenter with the same two-argument constructor, and the public load methods keep their signatures. WorkDetailCallback is a package-private inner class that needs an enclosing presenter instance, so changing its constructor to take the request number is an internal change. Every construction site sits in the three load methods, and all of them change together.

Threading needs a look. The counters are plain ints with no synchronization. The load methods are called from the activity, probably on the main thread, and the network library's callbacks are probably delivered on the main thread as well, since they already call view methods such as dismissLoading directly. If that holds, reads and increments cannot race. If callbacks turned out to come from a worker thread, the existing view calls would already be wrong, so the number checks add no new risk.

Some edge cases are worth checking. If a single request is sent and answered, its number equals the latest, so behaviour is exactly as before. If two requests of the same kind are sent and both fail, only the second error hides the indicators. If a 3008 request is superseded by another 3008 request, only the newer settings are stored. The ClassCastException path for 3008 still reaches the outer catch for a current response. The empty or null list handling for 3021 and the null handling for 3007 stay the same for current responses.

I deliberately leave destroy alone. It still clears and nulls items, and a late current 3021 answer after destroy behaves as it does today. That is a separate lifecycle matter from out-of-order answers, and this change is about which answer counts.

A test should pin down the ordering rule with captured callbacks. Send two paragraph audio requests, deliver the second answer with one entry and then the first with an empty list, and expect isAudioEmpty to be false. Do the same for two chapter loads and expect getItems to hold the second chapter's entities, with showWorkVoices called only once. The test should also check that a stale onError does not call dismissLoading or hideLoading, and that calling loadParagraphAudio resets isAudioEmpty to false right away. Because the presenter builds its HomeworkApi itself, such a test probably has to swap the model field or intercept the API calls in order to grab each callback.

The change therefore touches the field declarations, a pair of small helpers, the three load methods, the callback's constructor, and the start of onError and onResponse. All of these serve the single purpose of letting only the latest request of each kind affect the screen's state.

@@ -36,9 +36,18 @@
     private List<DetailParagraphAudio> audioList = new ArrayList<>();
 
     /**
-     * Stays false until a paragraph audio response arrives.
+     * Reset to false whenever a paragraph's audio is requested, and stays false until the response
+     * to that request arrives.
      */
     private boolean audioEmpty = false;
+
+    /**
+     * Number of the latest request sent for each kind of load. A response or error whose callback
+     * carries an older number belongs to a superseded request and is ignored.
+     */
+    private int latestWorkVoicesRequest = 0;
+    private int latestVoiceSdkRequest = 0;
+    private int latestParagraphAudioRequest = 0;
 
     public EnglishWorkDetailPresenter(EnglishWorkDetailContract.View2 view, Context context) {
         super(view);
@@ -79,6 +88,38 @@
         this.audioEmpty = audioEmpty;
     }
 
+    /**
+     * Hands out the number for a new request of the given kind and marks it as the latest.
+     */
+    private int nextRequestNumber(int requestCode) {
+        switch (requestCode) {
+            case 3021:
+                return ++latestWorkVoicesRequest;
+            case 3007:
+                return ++latestParagraphAudioRequest;
+            case 3008:
+                return ++latestVoiceSdkRequest;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the request with the given number is still the latest of its kind.
+     */
+    private boolean isLatestRequest(int requestCode, int requestNumber) {
+        switch (requestCode) {
+            case 3021:
+                return requestNumber == latestWorkVoicesRequest;
+            case 3007:
+                return requestNumber == latestParagraphAudioRequest;
+            case 3008:
+                return requestNumber == latestVoiceSdkRequest;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void start() {
         getView().showWorkVoices();
@@ -96,8 +137,10 @@
 
     @Override
     public void loadWorkVoices(String missionId, String chapterId, int studentType) {
-        // Request code 3021 makes the callback replace items with the returned entities.
-        model.getBookChapterListAndQuestionList(tag, missionId, chapterId, studentType, new WorkDetailCallback(3021));
+        // Request code 3021 makes the callback replace items with the returned entities. Only the
+        // response to the latest call may do so; an earlier chapter answering late is ignored.
+        model.getBookChapterListAndQuestionList(tag, missionId, chapterId, studentType,
+                new WorkDetailCallback(3021, nextRequestNumber(3021)));
     }
 
     /**
@@ -105,7 +148,8 @@
      */
     @Override
     public void loadVoiceSdk() {
-        model.getVoiceSDK(tag, SubjectType.ENGLISH.getValue(), new WorkDetailCallback(3008));
+        model.getVoiceSDK(tag, SubjectType.ENGLISH.getValue(),
+                new WorkDetailCallback(3008, nextRequestNumber(3008)));
     }
 
     /**
@@ -113,15 +157,21 @@
      */
     @Override
     public void loadParagraphAudio(String paragraphId) {
-        model.getQuestionAudioList(tag, paragraphId, new WorkDetailCallback(3007));
+        // The audio state of the previous paragraph no longer applies once another is requested.
+        audioList = new ArrayList<>();
+        setAudioEmpty(false);
+        model.getQuestionAudioList(tag, paragraphId,
+                new WorkDetailCallback(3007, nextRequestNumber(3007)));
     }
 
     class WorkDetailCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
 
         private int requestCode;
-
-        public WorkDetailCallback(int requestCode) {
+        private int requestNumber;
+
+        public WorkDetailCallback(int requestCode, int requestNumber) {
             this.requestCode = requestCode;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -131,10 +181,15 @@
 
         /**
          * Errors carry no per-request handling, so items, audioList, audioEmpty and workVoiceSdk
-         * keep their previous values.
+         * keep their current values; for paragraph audio that is the reset state set when the
+         * request was sent. An error for a superseded request leaves the loading indicators alone,
+         * since the newer request is still outstanding or has already settled them.
          */
         @Override
         public void onError(int errorCode, String desc, String error) {
+            if (!isLatestRequest(requestCode, requestNumber)) {
+                return;
+            }
             getView().dismissLoading();
             getView().hideLoading();
         }
@@ -142,6 +197,10 @@
 
         @Override
         public void onResponse(ApiResponse<T> tApiResponse) {
+            if (!isLatestRequest(requestCode, requestNumber)) {
+                // A newer request of the same kind has been sent; this answer no longer applies.
+                return;
+            }
             getView().dismissLoading();
             getView().hideLoading();
             try {
